The closing screen of the sale point flow states how many shipments were made, but the number gets no moment of its own. The sentence is set straight to the total, or shows a 0 that flips to the total when the result arrives. Since this sentence is the point of the screen, the count should visibly run up from zero to the total, briefly, when a total first appears. It should not replay after rotation or on repeated updates, a missing count should still read as 0, totals of 0 or 1 should appear directly, and screen readers should get the final sentence.

The state observer in onViewCreated does two things today: it writes the name, and it formats point_finish_ship_format with the count, using 0 when the count is null. Each state it receives overwrites the description in one step. The observer is attached before GetCountAndNameAction is dispatched, so if the view model already holds a state with no count, which is probably the case on first entry, the user reads a sentence with 0 that then snaps to the real figure. If the total is already there, it simply sits on the screen.

Take a total of 12. Under the present lines the description goes from the sentence with 0, if an empty state comes first, to the sentence with 12, and nothing marks the change. What I want is a run of 600 milliseconds from 0 to 12 that slows towards the end. With a DecelerateInterpolator the fraction at 300 milliseconds is 0.75, so the sentence reads 9 halfway through and settles on 12. The name stays outside this and keeps being set immediately.

ValueAnimator.ofInt suits this because the thing being animated is a number inside a formatted sentence, not a view property such as alpha or translation. It comes with the platform, runs on the main thread and follows the system animator scale, so someone who has switched animations off gets the total practically at once. A coroutine with delays would work too, but I would have to do the frame timing and the scale myself. Fading the text in would be simpler, but it does nothing for the number, which is what the screen is about.

The main risk is state being delivered more than once. An observer on viewLifecycleOwner gets the current state again whenever the view is recreated, and any change to the name delivers the same count again. If every delivery started a run, the number would keep falling back to zero. So the fragment remembers the last total it ran up to, in presentedCount. If the same total arrives while a run is under way, the run is left alone; if it arrives later, the sentence is set directly.

That memory has to survive rotation as well, because the fragment object itself is recreated. I write presentedCount in onSaveInstanceState and read it back in onViewCreated before the observer is attached. Zero works as the value for nothing presented yet, since a run is never started for 0, and getInt falls back to 0 when the key is absent. If rotation happens in the middle of a run to 12, the new view shows 12 directly instead of starting over, which I think is the calmer choice.

A null count keeps its meaning: the observer still turns it into 0, and 0 is shown directly. It deliberately does not clear presentedCount. After a rotation the view model may again deliver an empty state before the loaded one, depending on how long the activity's scope lives. The sentence would then read 0 and afterwards 12, just as it does today, without a second run. Clearing the memory on 0 would bring the replay back in exactly that case.

Small totals need a decision too. An animator from 0 to 1 truncates to 0 until its very last frame, so a user with one shipment would look at a wrong 0 for the entire duration and then see it flip. There is no number in between to show, so anything below 2 is set at once. A total of 2 does have an intermediate step and gets the run. A different total arriving mid-run, say 3 while counting to 5, cancels the old animator and starts from zero towards 3, so two animators never write to the same view.

The animator's listener reaches the description through binding, so it must not outlive the view. onDestroyView already removes the back callback before calling super, and that is the right place to cancel the animator and drop the reference. Leaving during the run, by either button or by back, then stops it along with the view. The navigation itself needs nothing new.

Changing the text many times within 600 milliseconds is poor for a screen reader, which could land on a number that is not the total. I therefore set the content description to the sentence with the final count as soon as that count arrives, including when a run is already going. Both the spoken and the visible sentence come from the same formatting of point_finish_ship_format, so they cannot drift apart, and no new string resource is needed.

A test should feed a state with count 12 and check that the description starts with 0, ends with 12 and that the content description holds 12 from the start. Delivering 12 again, with a changed name or after recreation, must show 12 without going back to 0. Null must read as 0, and 1 must appear immediately. Destroying the view mid-run should leave no animator writing to it. The exact intermediate numbers are not worth fixing in a test, since they depend on frame timing.

@@ -3,12 +3,15 @@
  * from the view model's observed state, and it has two buttons and a back handler that each pop
  * the navigation stack. The view model is resolved lazily from the hosting activity's scope. The
  * state observer is attached before the single load action is dispatched, so the observer receives
- * the result.
+ * the result. The shipment count runs up from zero the first time a total arrives, and is set
+ * directly when the same total is delivered again.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.finish
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -42,16 +45,37 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Kept so a run can be cancelled when the total changes or the view goes away.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The last total the count has run up to, or 0 if there was none yet.
+     */
+    private var presentedCount = 0
+
     override fun onDestroyView() {
         // Without this, each view recreation would stack another callback that keeps intercepting
         // back presses after the view is gone.
         backPressedCallback?.remove()
 
+        // The animator writes to the binding, so it must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESENTED_COUNT, presentedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { presentedCount = it.getInt(KEY_PRESENTED_COUNT) }
 
         // The back press does the same as the points button: it pops inclusively through the
         // detail screen.
@@ -82,13 +106,46 @@
             binding.pointFinishNameView.text = name
 
             // A null count is shown as 0 in the formatted description.
-            val count = it.count ?: 0
-            val description = String.format(
-                getString(R.string.point_finish_ship_format), count
-            )
-            binding.pointFinishDescriptionView.text = description
+            renderCount(it.count ?: 0)
         }
 
         viewModel.dispatch(PointFinishAction.GetCountAndNameAction)
     }
+
+    private fun renderCount(count: Int) {
+        // Screen readers get the final sentence at once, not the numbers in between.
+        binding.pointFinishDescriptionView.contentDescription = describeCount(count)
+
+        // A state update that repeats the total leaves a run in progress alone.
+        val isPresented = count == presentedCount
+        if (isPresented && countAnimator?.isStarted == true) return
+
+        countAnimator?.cancel()
+
+        // Below 2 there is no number in between to show.
+        if (isPresented || count < 2) {
+            showCount(count)
+            return
+        }
+
+        presentedCount = count
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        binding.pointFinishDescriptionView.text = describeCount(count)
+    }
+
+    private fun describeCount(count: Int): String =
+        String.format(getString(R.string.point_finish_ship_format), count)
+
+    private companion object {
+        const val KEY_PRESENTED_COUNT = "presented_count"
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
